The ranked equipment table can be built for export, and then it silently leaves out equipment that has no action plans. Nothing tells the reader that the second line of the exported table is really, say, the third most critical equipment, so the export looks like a complete ranking when it is not. We want each equipment's position in the full ranking to be available from the table model for any equipment it was given, and to be shown as an additional last column when asked for. Tables built as they are today must keep their current columns and rows.

The constructor walks listRiskBlocks and keeps a block either because export is off or because its subsystem has action plans. Whatever fails that test is skipped and forgotten. The class comment calls this equipment ranked by consequence, so the order of the list carries meaning, and the filter quietly destroys part of it: after the loop a block only has its index in rows, which is its place among the survivors.

A small example shows the loss. Take three blocks in order: A with consecuence 9.0 and plans, B with 7.5 and no plans, C with 6.0 and plans. With export true, the present loop gives rows A and C. C sits at row index 1, so anyone reading the output takes it for the second most critical equipment. The gap between 9.0 and 6.0 is the only trace of B, and it says nothing about how many blocks were dropped.

The model is the right place to solve this, because the constructor is the one point that sees the full list and applies the filter. The main panel builds both its consequence table and its export table from a list called listRiskBlocks, probably the same one in the same order, so a position taken from that list should agree between the screen and the exported output. That agreement is what makes the number useful.

I count a position starting at 1 and advance it at the top of the loop, ahead of the export test. In the example A gets 1, B gets 2 and C gets 3, whether export is on or off. With export on, rows are still A and C, but C now answers 3. Numbering the rows after filtering would be simpler and would answer 2, which is exactly the false impression I want to remove.

For storage I weigh a list parallel to rows against a map from block to position. getRows hands out the live list, so a parallel list would go wrong as soon as somebody reordered it. The PDF export also iterates over the blocks from getRows instead of asking for cells by row index, so a lookup by block suits it better. I therefore take a map and offer getPosition(RiskBlock), which works whether or not the column is shown.

I use an IdentityHashMap because I don't want to depend on how RiskBlock defines equality. Two blocks that happen to compare equal are still two places in the ranking. If the very same instance is in the list twice, the containsKey check keeps the first, better place. A block the model was never given yields 0, which can't be confused with a real position since those start at 1. A block dropped by the export filter still reports its place, because it was part of the ranking.

The column has to be optional. The existing four-argument constructor is used by the panel and by the report test, and both should keep getting the seven columns they get now. So that constructor delegates to a five-argument one with showPosition false, and only a caller that passes true sees an eighth header. Switching the column on whenever export is true would be tempting, but it would alter every export that exists today.

When shown, the column goes last, at index 7. A ranking number would look more natural on the left, but NAME through CRITICITY are public constants with values 0 to 6, and inserting at the front would shift all of them. A swing table can move its columns in the view if a screen wants the number first. The note above the constants says CRITICITY comes last, which stops being true for a model with the extra column, so I reword it, along with the two descriptions at the top that explain where the cells come from.

The header is a plain "#". The other headers come from Keys, and a new key would have to exist in its resources for every language; I can't settle that from this class, and a missing key could show up badly. The sign is understood without translation. I build the usual seven names first, and only when showPosition is set do I extend the array by one and fill in the last entry, so the existing headers keep their text and order.

The column class matters as well. In getColumnClass anything that isn't handled falls to a default that gives String unless it is the criticity column outside risk mode. Left there, position 10 would probably be compared as text by a sorter and land before 2. Sharing the Integer branch with VULS gives numeric ordering and alignment. In getValueAt the new column needs its own case beside the default branch, which returns the criticity; without it index 7 would repeat the risk letter or the GLD017 value under the "#" header.

Ties deserve a word. Two blocks with the same consecuence get separate positions, following the list. I don't compare values to share a place, because the header can name inoperativity or unavailability while the cell reads consecuence, so equality of that field may not mean equality in the chosen order. The list order is the only ranking this class is given, and the position simply reports it.

A test should build the model from A, B and C with export true and check that getRows holds A and C, that getPosition gives 1 and 3 for them and 2 for B, and that an unrelated block gives 0. With showPosition true it should see eight columns, "#" as the last name, Integer as its class and 3 at row 1, column 7. With the four-argument constructor it should see seven columns with CRITICITY as the last. Sorting the list from getRows and reading the positions again would pin down that they follow the block and not the row.

@@ -1,6 +1,7 @@
 /*
- * Presents RiskBlocks, one per row; each block supplies its subsystem and the ranking value. The
- * other cells are computed on demand through the context's CriticalFailureManager. The static
+ * Presents RiskBlocks, one per row; each block supplies its subsystem and the ranking value, and
+ * its place in the list given to the constructor is kept as its position. The other cells are
+ * computed on demand through the context's CriticalFailureManager. The static
  * package helpers here (plan check, criticity header, end date, criticity value) are also used by
  * CfmGld017Model, so changes to them affect both tables. The ranking column's header follows the
  * context's order, but its cell always reads the block's consecuence field.
@@ -18,31 +19,62 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Critical equipment ranked by consequence (or inoperativity / unavailability, as the context
  * orders): equipment, code, ranking value, state, end date of the last plan, vulnerabilities and
- * GLD017 or risk. For export only equipment with action plans is kept.
+ * GLD017 or risk. For export only equipment with action plans is kept. On request a last column
+ * shows the position of each equipment in the complete ranking, before the export filter.
  */
 public class CfmTableModel extends AbstractTableModel {
 
     /**
-     * CRITICITY comes last and is served by the default branch of getValueAt.
-     */
-    public static final int NAME = 0, NICK = 1, VALUE = 2, STATE = 3, DATE_END = 4, VULS = 5, CRITICITY = 6;
+     * CRITICITY is served by the default branch of getValueAt. POSITION comes last and is a
+     * column only in the models built with showPosition.
+     */
+    public static final int NAME = 0, NICK = 1, VALUE = 2, STATE = 3, DATE_END = 4, VULS = 5, CRITICITY = 6,
+        POSITION = 7;
+    private static final String POSITION_HEADER = "#";
     private final List<RiskBlock> rows;
+    /**
+     * Place of every given block in the ranking, from 1, including the blocks that the export
+     * filter leaves out. Keyed by instance, so it does not depend on the order of the rows.
+     */
+    private final Map<RiskBlock, Integer> positions;
     private final boolean includeClosedPlan;
     private final CriticalFailureManager manager;
     private final String[] columnNames;
 
+    /**
+     * Model without the position column.
+     */
     public CfmTableModel(List<RiskBlock> listRiskBlocks, boolean export, boolean includeClosedPlan, AcrGuiContext context) {
+        this(listRiskBlocks, export, includeClosedPlan, context, false);
+    }
+
+    /**
+     * @param listRiskBlocks the complete ranking, most critical equipment first
+     * @param showPosition whether to add the position in that ranking as last column
+     */
+    public CfmTableModel(List<RiskBlock> listRiskBlocks, boolean export, boolean includeClosedPlan,
+            AcrGuiContext context, boolean showPosition) {
         this.includeClosedPlan = includeClosedPlan;
         this.manager = context.getCfmManager();
         rows = new ArrayList<RiskBlock>();
+        positions = new IdentityHashMap<RiskBlock, Integer>();
+        int position = 0;
         for (RiskBlock block : listRiskBlocks) {
+            // Counted before the filter: a block left out of the export still takes up its place.
+            position++;
+            if (!positions.containsKey(block)) {
+                positions.put(block, position);
+            }
             // Without export every block is kept; with export only blocks whose subsystem has a
             // non-null, non-empty action plan list.
             if (!export || hasActionPlans(manager, block.getSubsystem())) {
@@ -62,8 +94,13 @@
             default:
                 valueName = Keys.Consecuencia;
         }
-        columnNames = new String[]{Keys.Equipo, Keys.Nickname, valueName, Keys.Estado,
+        String[] names = new String[]{Keys.Equipo, Keys.Nickname, valueName, Keys.Estado,
             Keys.get("Fecha_Termino_Ultimo_Plan"), Keys.get("Vulnerabilidades"), criticityName()};
+        if (showPosition) {
+            names = Arrays.copyOf(names, POSITION + 1);
+            names[POSITION] = POSITION_HEADER;
+        }
+        columnNames = names;
     }
 
     /**
@@ -104,6 +141,15 @@
         return manager.getGLD017(ss);
     }
 
+    /**
+     * Position of the block in the complete ranking, from 1, also when the export filter left it
+     * out of the rows or the position column is not shown; 0 for a block that was not given.
+     */
+    public int getPosition(RiskBlock block) {
+        Integer position = positions.get(block);
+        return position != null ? position : 0;
+    }
+
     public List<RiskBlock> getRows() {
         return rows;
     }
@@ -129,6 +175,7 @@
             case VALUE:
                 return Double.class;
             case VULS:
+            case POSITION:
                 return Integer.class;
             default:
                 return col == CRITICITY && !AcrRiskManager.instance.useRisk() ? Double.class : String.class;
@@ -154,6 +201,8 @@
             case VULS:
                 // Counts honour includeClosedPlan and the manager's currently selected interval.
                 return manager.getCountVuls(ss, includeClosedPlan, manager.selectedInterval);
+            case POSITION:
+                return getPosition(block);
             default:
                 return criticity(manager, ss);
         }
